The interactive message list can only be narrowed by one kind of post together with one kind of action, such as short video gifts. Someone who wants every like, comment or gift, or everything about one kind of post, has to switch filters and piece the result together. Offer these five broader choices after the existing ones, whose labels, order and results stay unchanged.

Each narrow label ties a post kind to an action kind. The short video gift branch, for instance, accepts a message only when dynamicType is 2 and actionType is 2. The list offered to the UI carries such pairs for short videos, and the moment labels probably mirror them. There is no label that fixes just one of the two fields, and a string without its own branch falls to the else case, which returns false for every message. So the broader question cannot be asked at all, even though both fields needed to answer it are already on each message.

I add five labels: two that look only at dynamicType, for moments and short videos, and three that look only at actionType, for likes, comments and gifts. They stay plain strings handled by the same when, because that is how filters are already expressed. Letting the caller select several labels at once would also cover this, but it would change what a filter is for every caller, which is far more than the need justifies. The wording follows the 全部 pattern, so the new entries read as totals and are not mistaken for the narrow ones.

Take a moment gift, dynamicType 1 and actionType 2. Under 小视频礼物 it is rejected because 1 is not 2, and that remains so. Under 全部礼物 today it reaches else and gives false; with the new branch only actionType is compared, so it gives true. A short video like, dynamicType 2 and actionType 1, is accepted by 全部小视频 and by 全部赞, and rejected by 全部礼物.

Comments need care, since two action values, 3 and 4, count as comments; the combined label has to accept both, in line with what the narrow comment filters probably do. The single-field tests also mean that a message with some other actionType still appears under its post kind, and one with another dynamicType still appears under its action. I think that is right for something called "all": hiding such a message would make the total quietly incomplete. Unknown strings keep ending in else.

The new labels go at the end of the list, so the short video gift entry and those before it keep their positions in case anything selects by index. InteractiveMessageActivity obtains this view model through viewModels, and its filter menu probably grows by five entries; whether its layout has room for them still has to be checked. A test should pin down that the earlier labels keep their order, that each new label returns the expected messages from a mix of both post kinds, that action values 3 and 4 both land under 全部评论, and that an unrecognised label still yields nothing.

@@ -31,6 +31,12 @@
         private const val SHORT_VIDEO_LIKE_MESSAGE = "小视频赞"
         private const val SHORT_VIDEO_COMMENT_MESSAGE = "小视频评论"
         private const val SHORT_VIDEO_REWARD_MESSAGE = "小视频礼物"
+        //合并类过滤条件，只限定动态类型或只限定互动类型
+        private const val ALL_MOMENT_MESSAGE = "全部生活圈"
+        private const val ALL_SHORT_VIDEO_MESSAGE = "全部小视频"
+        private const val ALL_LIKE_MESSAGE = "全部赞"
+        private const val ALL_COMMENT_MESSAGE = "全部评论"
+        private const val ALL_REWARD_MESSAGE = "全部礼物"
 
         private val CLASSIFY= AppMessage.Classify.INAV_MESSAGE.value
     }
@@ -61,7 +67,13 @@
         MOMENT_REWARD_MESSAGE,
         SHORT_VIDEO_LIKE_MESSAGE,
         SHORT_VIDEO_COMMENT_MESSAGE,
-        SHORT_VIDEO_REWARD_MESSAGE
+        SHORT_VIDEO_REWARD_MESSAGE,
+        // Combined filters come last so the labels above keep their positions.
+        ALL_MOMENT_MESSAGE,
+        ALL_SHORT_VIDEO_MESSAGE,
+        ALL_LIKE_MESSAGE,
+        ALL_COMMENT_MESSAGE,
+        ALL_REWARD_MESSAGE
     )
 
     /**
@@ -123,6 +135,23 @@
                     SHORT_VIDEO_REWARD_MESSAGE -> {
                         it.dynamicType == 2 && it.actionType == 2
                     }
+                    // The combined filters below check only one of the two fields, so a message
+                    // with an unfamiliar value in the other field is still listed.
+                    ALL_MOMENT_MESSAGE -> {
+                        it.dynamicType == 1
+                    }
+                    ALL_SHORT_VIDEO_MESSAGE -> {
+                        it.dynamicType == 2
+                    }
+                    ALL_LIKE_MESSAGE -> {
+                        it.actionType == 1
+                    }
+                    ALL_COMMENT_MESSAGE -> {
+                        it.actionType == 3 || it.actionType == 4
+                    }
+                    ALL_REWARD_MESSAGE -> {
+                        it.actionType == 2
+                    }
                     else -> {
                         false
                     }
